Article content decoded for TrevorArticleResponse can contain lists with null entries. Gson puts a null into a list when the JSON array holds a literal null, and also when an entry is an enum name the app does not know. Kotlin code that reads such a list as non-null entries can then crash on one bad item, although the rest of the article is fine. Please make article decoding leave null entries out of lists and other collections, keeping the remaining entries in order. A collection that is itself null should stay null.

provideResponseExtractor builds a Gson instance with exactly one customisation, the TrevorAnalyticsDeserializer registered for TrevorAnalytics. Every other type in the response goes through the adapters Gson supplies by default. That includes lists, and Gson's collection adapter adds whatever the element adapter returns, including null.

There are two ordinary ways for a null to arrive. The first is a literal null inside a JSON array. The second is less obvious: Gson's enum adapter returns null for a constant name it does not recognise, so a value introduced on the server later becomes a null entry in an older app. Gson fills collections at runtime and knows nothing about Kotlin's non-null element types. A property declared as a list of non-null items can therefore hold a null, and the failure only appears later, where some code reads the entry. I have not checked which collections in TrevorArticleResponse have enum entries, but the literal null case applies to any collection of objects or strings.

The right place to handle this is the deserialiser, because the asset-backed repository and the network-backed repository both use it. Handling it there gives bundled and fetched articles the same treatment. It also means that the signature of provideResponseExtractor stays as it is, and so do the provider methods for the repositories. That matters because the Dagger factories call provideNetworkRepository and provideArticleConfigUseCase directly on the module instance.

I considered cleaning up the TrevorArticleResponse after decoding. That would need code that knows every collection field at every level of the model, and each new field would have to be remembered. I also considered rejecting a response that contains a null entry, but that would turn one unusable item into a missing article, which is the outcome I want to avoid. A TypeAdapterFactory registered on the same GsonBuilder covers every collection type that Gson looks up, including nested ones, without naming any model class.

The factory returns null for any type that is not a Collection, which tells Gson to continue with its next factory. For a Collection it asks getDelegateAdapter for the adapter Gson would otherwise have used, and wraps that one. Passing the factory itself to getDelegateAdapter is important, since a plain getAdapter call would lead back to the same factory. I prefer wrapping to reading the array by hand, because the delegate already resolves the element type and constructs the right collection class. The cost is a second pass over each decoded collection, which is small next to parsing the JSON.

Take a property of type List<String> and the JSON array ["a", null, "b"]. Under the present configuration the result has three entries, "a", null and "b". With the factory registered, the delegate still builds those three, then the wrapper removes the null, so the caller receives "a" and "b" in that order. For a list of an enum that knows only TEXT and IMAGE, the array ["TEXT", "POLL", "IMAGE"] currently gives TEXT, null and IMAGE, and with the wrapper it gives TEXT and IMAGE.

Some cases must remain as they are. If the whole collection is null in the JSON, the delegate returns null, the MutableCollection check is false, and null is returned, so an absent list is not turned into an empty one. An array of only nulls becomes an empty collection. For nested arrays, the inner collection passes through the same factory, so [["a", null], null] becomes one inner list containing "a". Java arrays and maps are not Collection types, so the factory declines them and their nulls remain. Writing goes straight to the delegate, so serialised output does not change.

The visible consequence is that positions can shift. In the first example "b" moves from index 2 to index 1. If some part of the model pairs two lists by index, dropping an entry from one of them would misalign the pair. I think that is unlikely for article content, but it should be checked against the model classes before this goes in. The removal happens only when a null is actually found, because removeAll with a predicate leaves the collection untouched otherwise. A custom adapter that returned a read-only collection would therefore only be a problem if that collection also contained a null.

TrevorAnalytics values still go to TrevorAnalyticsDeserializer, since the class is not a Collection and the factory declines it. If that deserialiser hands nested lists back to Gson through its context, those lists are cleaned too, which is consistent with the rest of the response. The description at the top and the comment beside the GsonBuilder should both mention the new behaviour, because otherwise they would suggest that analytics is the only special case.

Tests should decode a small holder class through a Gson configured in the same way. They should pin the literal null, the unknown enum name, the nested array and the array of only nulls, and they should check the order as well as the size. Two further tests matter as guards: a null collection stays null, and a list without null entries comes back equal to what Gson alone produces.

@@ -1,6 +1,7 @@
 /*
- * Supplies the article content stack: a Gson deserialiser for TrevorArticleResponse, an
- * asset-backed repository and a network-backed repository that both use it, and the article
+ * Supplies the article content stack: a Gson deserialiser for TrevorArticleResponse, which keeps
+ * null entries out of the collections it decodes, an asset-backed repository and a
+ * network-backed repository that both use that deserialiser, and the article
  * configuration use case. As an object module with @JvmStatic providers, Dagger can call its
  * methods without an instance. The network repository links requests for the CONTENT endpoint to
  * remote configuration through an option modifier. PolicyConfigInteractor serves as the
@@ -22,10 +23,17 @@
 import com.quarator.news.remoteconfiguration.usecase.RemoteConfigUseCases
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+
+import java.io.IOException
 
 import javax.inject.Named
 
@@ -41,6 +49,40 @@
 import uk.co.quarator.colca.source.asset.AssetSource
 import uk.co.quarator.colca.source.okhttp.FetchOptions
 import uk.co.quarator.colca.source.okhttp.OkHttpNetworkSource
+
+/**
+ * Wraps the adapter of every collection type so that entries decoded to null are left out. Gson
+ * yields such entries for a literal null in a JSON array and for an enum name it does not know.
+ */
+private object NullEntrySkippingAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Collection::class.java.isAssignableFrom(type.rawType)) {
+            // Null tells Gson to carry on with its next factory.
+            return null
+        }
+        // getDelegateAdapter skips this factory, so the lookup does not come back here.
+        return NullEntrySkippingAdapter(gson.getDelegateAdapter(this, type))
+    }
+}
+
+private class NullEntrySkippingAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    @Throws(IOException::class)
+    override fun read(reader: JsonReader): T? {
+        val value = delegate.read(reader)
+        // A collection that is itself null fails this check and stays null.
+        if (value is MutableCollection<*>) {
+            value.removeAll { it == null }
+        }
+        return value
+    }
+}
 
 @Module
 object TrevorArticleInteractorModule {
@@ -84,9 +126,12 @@
     @Named("response-extractor")
     fun provideResponseExtractor(): Repository.Deserialiser<TrevorArticleResponse> {
         // Registering TrevorAnalyticsDeserializer makes Gson decode TrevorAnalytics values in the
-        // response with that adapter instead of default reflection.
+        // response with that adapter instead of default reflection. The factory applies to every
+        // collection in the response, so one unusable entry does not reach the code that reads
+        // the article.
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(TrevorAnalytics::class.java, TrevorAnalyticsDeserializer())
+                .registerTypeAdapterFactory(NullEntrySkippingAdapterFactory)
                 .create()
         return GsonDeserialiser(gson, TrevorArticleResponse::class.java)
 
